When saving an episode edit fails without throwing, the edit screen closes exactly as it does after a successful save, so the user loses what they typed and is told nothing. A failed save should show the usual error message and leave the screen open.

The result branch of call receives a Boolean that says whether the update succeeded, but it uses that value only to log it and to decide whether to post EpisodeChangedEvent2. After that it runs t() and finish() unconditionally. A rejected update therefore looks the same to the user as an accepted one: the screen goes away, no message appears, and the typed text goes with it. The only trace that call leaves is the debug log line with success=false.

The Throwable branch already treats a failure sensibly. It shows a toast with R.string.unknown_error and does not finish the activity. A false result is the same situation for the user, so I want it to end the same way, with the same string. I considered turning a false result into an exception so that it would reach the Throwable branch, but that would change what the handler returns to the rest of the chain, and the Boolean already carries all that is needed. The decision belongs where the Boolean is read.

With Boolean.TRUE, the present code posts the event, calls t() and finishes; the new code does the same three things in the same order. With Boolean.FALSE, the present code skips the event, calls t() and finishes; the new code skips the event, calls t(), shows the toast and stays open. I keep t() running for both results, because it runs for both today and nothing here suggests that a failure should skip it. Whether the screen is fully ready for a second save after t() still has to be checked in the activity; I expect it is.

The comments need to follow. The class description says the activity finishes whatever the result, and the Throwable branch describes itself as unlike the result branch; neither would hold any more. A test should pin down that false posts no event, calls t(), shows the message and never calls finish(), and that true posts the event, finishes and shows no message. The Throwable branch keeps its behaviour.

@@ -2,9 +2,9 @@
  * Saves edits to an episode from EditEpisodeActivity. callForResult may upload a new logo, then
  * sends two text fields, logoKey, season, episode number and episode type to the API, and returns
  * whether the update succeeded. call then acts on the activity: a true result posts an
- * EpisodeChangedEvent2 on the default EventBus, and after t() the activity finishes whatever the
- * result. An error is logged and shown as a toast. callForResult blocks on each request through
- * execute().
+ * EpisodeChangedEvent2 on the default EventBus, and after t() the activity finishes. A false result
+ * also runs t(), but then shows a toast and leaves the activity open. An error is logged and shown
+ * as a toast. callForResult blocks on each request through execute().
  */
 package unnamed;
 
@@ -45,19 +45,23 @@
                 objArr[0] = boolValueOf;
                 int i = EditEpisodeActivity.G;
                 Logger4.d("update episode: success=%b", objArr);
-                // Only a true result notifies subscribers, but a false result still closes the
-                // screen.
+                // Only a true result notifies subscribers and closes the screen. A false result
+                // keeps it open, so the user does not lose the edits.
                 if (boolValueOf) {
                     EventBus.getDefault().post(new EpisodeChangedEvent2());
                 }
                 editEpisodeActivity.t();
-                editEpisodeActivity.finish();
+                if (boolValueOf) {
+                    editEpisodeActivity.finish();
+                } else {
+                    AppUtils2.showToast(editEpisodeActivity, 0, editEpisodeActivity.getString(R.string.unknown_error));
+                }
                 break;
             default:
                 Throwable th = (Throwable) obj;
                 int i2 = EditEpisodeActivity.G;
                 Logger4.e("update episode failed:%s", new Object[]{th});
-                // Unlike the result branch, an error leaves the activity open.
+                // Like a false result, an error leaves the activity open.
                 AppUtils2.showToast(editEpisodeActivity, 0, editEpisodeActivity.getString(R.string.unknown_error));
                 break;
         }
